Several checks in the typed builder tests pass whether or not the builder did its work. The lantern check asks for block data for LANTERN and gets LANTERN back even when nothing was stored. The shulker box check reads a block state that exists for any shulker box item. The compass flag is only read back as true, so a default of true looks the same as a real read. The backpack round trip never looks at the slots that should stay empty. These checks should fail when the builder or the converter drops or invents data.

The block item checks are the clearest case. The lantern test builds a stack with BlockDataBuilder and then asserts that lantern.getBlockData(Material.LANTERN).getMaterial() is LANTERN. getBlockData takes the material to build the data for, so passing LANTERN gives LANTERN data whether or not the meta holds anything. Suppose the builder silently stored no block data. The old assertion still compares LANTERN with LANTERN and passes. It checks the argument, not the builder.

The shulker box check has the same flaw. BlockStateMeta.getBlockState() on a shulker box item probably builds a fresh state of the item's type when none is stored. So getType() gives SHULKER_BOX for a bare shulker box stack as well. The assertion cannot tell a builder that set a state from one that did nothing.

The compass has a different weakness. compass() sets the tracked flag to true, and the test asserts true on the meta and on a CompassBuilder made from the stack. The comment says the builder reads the flag from the stack. With only one value tried, a builder that always answers true, or that starts at true and never reads the stack, passes just as well. A single true cannot show that the flag was read.

The backpack test writes nineteen items into a 27-slot inventory. Its comment says slots 19 to 26 stay empty, but the loop after the round trip only walks 0 to items.size() - 1. It never checks the size of the inventory that comes back, and never checks the slots past the last item. Suppose ItemConverter copied an item into slot 22, or rebuilt a 54-slot inventory. The old test would pass either way.

For the block items, the fix is to assert what the meta actually holds. BlockDataMeta has hasBlockData() and BlockStateMeta has hasBlockState(). Both are false when nothing is stored. So I assert both are true on the built items and keep the existing material and type checks after them, since those still confirm which block it is. I also rewrite the lantern comment, because "getBlockData takes a material; LANTERN is the one the builder set" no longer explains the check. It needs to say why the has check comes first. The box gets a matching comment.

A has check is only worth something if a plain item answers false. So I add a small test that builds new ItemStack(Material.LANTERN) and new ItemStack(Material.SHULKER_BOX) directly and asserts hasBlockData() and hasBlockState() are false. If that ever failed, the positive checks would be vacuous again. This test would show it.

I also assert that the built lantern and shulker box differ from bare stacks of the same material using assertNotEquals. ItemStack equality compares the meta, and a bare stack has none. If the builder left the meta empty, the two stacks would be equal and this check would catch it. It needs assertNotEquals from JUnit's Assertions, so that import joins the static imports already there.

For the compass I considered just changing compass() to set the flag to false. That would give up the true case, which is the only check that lodestone tracking can be switched on, so it would loosen the test. Instead I add a second helper, untrackedCompass(). It uses the same LODESTONE and sets the flag to false. The test then checks three things for it: the lodestone is still equal to LODESTONE, isLodestoneTracked() on its meta is false, and a CompassBuilder built from it reports false. With both values tried, a builder that ignores the stack fails one of them. I extend the existing comment to say both values are tried.

For the round trip, I add untrackedCompass() to the list, right after compass(). That shows the false flag survives serialization as well as the true one. The list then holds twenty items, so the slot comment becomes slots 0 to 19 filled and 20 to 26 empty. The class comment at the top, which says nineteen items, becomes twenty. After reading back, I assert that the stored inventory's size equals the original's, which is 27. ItemConverter probably writes the size and rebuilds an inventory of that size, but that still has to hold, and the assertion pins it. Then a second loop runs from items.size() up to stored.getSize() and asserts each slot is empty.

For "empty" I accept either null or a stack of type AIR. A Bukkit inventory reports an empty slot as null, but a converter could reasonably put an AIR stack there. Both mean nothing is in the slot. A real item in a slot that should be empty fails either way. This keeps the check about stray content and not about how emptiness is represented. It is a new check, so nothing existing is loosened.

Worked through with values: a converter that wrongly puts the banner again in slot 22 leaves slots 0 to 19 equal to the list. The old loop stops at index 18 and passes. The new empty-slot loop reaches 22 and finds a WHITE_BANNER, so it fails. A CompassBuilder whose isLodestoneTracked() always returns true passes the old check on compass(). It now fails on untrackedCompass(), which expects false.

The other checks stay as they are: banner, books, bundle, crossbow, enchanted book, fireworks, leather, map, potion, stew, buckets, egg and head. All the existing assertions remain. The lantern and box type checks and the compass lodestone and true flag checks are kept and only get stronger checks beside them. Nothing outside the test file changes. The builders and ItemConverter are used exactly as before, and the new helper uses only the CompassBuilder calls already used by compass().

One edge case is the order of the items. Putting untrackedCompass() right after compass() moves head() from slot 18 to slot 19. The round trip loop indexes items and stored together, so the comparison still lines up. Only the slot comment has to follow that change, and it does.

@@ -1,7 +1,8 @@
 /*
  * Builds one item with each typed builder, one helper per item, and checks that the values set
- * come back from the meta of the built stack. The last test puts all nineteen items in a 27-slot
- * inventory and checks that ItemConverter returns each one equal. The server is started once for
+ * come back from the meta of the built stack. The last test puts all twenty items in a 27-slot
+ * inventory and checks that ItemConverter returns each one equal and leaves the remaining slots
+ * empty. The server is started once for
  * the class with its output discarded. The shared constants serve both as inputs and as expected
  * values.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -177,6 +179,12 @@
         return new CompassBuilder(Material.COMPASS).setLodestone(LODESTONE).setLodestoneTracked(true).build();
     }
 
+    private static ItemStack untrackedCompass() {
+        // The same lodestone as compass(), but with tracking switched off, so a builder that falls
+        // back to a default cannot pass for one that reads the flag.
+        return new CompassBuilder(Material.COMPASS).setLodestone(LODESTONE).setLodestoneTracked(false).build();
+    }
+
     private static ItemStack head() {
         // The value abc is expected back under the textures key of the serialized meta.
         return ((SkullBuilder) new SkullBuilder(Material.PLAYER_HEAD).setOwnerValue("abc")).setDisplayName("Head").build();
@@ -266,16 +274,37 @@
     @Test
     void blockItemsAndCompassKeepTheirBlock() {
         BlockDataMeta lantern = meta(lantern());
-        // getBlockData takes a material; LANTERN is the one the builder set.
+        // getBlockData builds data for whatever material it is given, even when nothing is stored,
+        // so the stored data is checked first; LANTERN is the one the builder set.
+        assertTrue(lantern.hasBlockData());
         assertEquals(Material.LANTERN, lantern.getBlockData(Material.LANTERN).getMaterial());
+        assertNotEquals(new ItemStack(Material.LANTERN), lantern());
         BlockStateMeta box = meta(shulkerBox());
+        // getBlockState makes a fresh state of the item's type when none is stored, so the type
+        // alone does not show that the builder set one.
+        assertTrue(box.hasBlockState());
         assertEquals(Material.SHULKER_BOX, box.getBlockState().getType());
+        assertNotEquals(new ItemStack(Material.SHULKER_BOX), shulkerBox());
         CompassMeta compass = meta(compass());
         assertEquals(LODESTONE, compass.getLodestone());
         assertTrue(compass.isLodestoneTracked());
         // A CompassBuilder made from an existing compass stack reads the tracked flag from that
-        // stack.
+        // stack; both values are tried, so a builder that always answers the same fails one.
         assertTrue(new CompassBuilder(compass()).isLodestoneTracked());
+        CompassMeta untracked = meta(untrackedCompass());
+        assertEquals(LODESTONE, untracked.getLodestone());
+        assertFalse(untracked.isLodestoneTracked());
+        assertFalse(new CompassBuilder(untrackedCompass()).isLodestoneTracked());
+    }
+
+    @Test
+    void plainBlockItemsCarryNoBlockOfTheirOwn() {
+        // Without a builder the block items store nothing, which is what gives the has checks on
+        // the built lantern and shulker box their meaning.
+        BlockDataMeta lantern = meta(new ItemStack(Material.LANTERN));
+        assertFalse(lantern.hasBlockData());
+        BlockStateMeta box = meta(new ItemStack(Material.SHULKER_BOX));
+        assertFalse(box.hasBlockState());
     }
 
     @Test
@@ -293,17 +322,24 @@
     void aBackpackStoresEveryTypedItemAsBuilt() throws IOException {
         List<ItemStack> items = List.of(banner(), book(), knowledgeBook(), bundle(), crossbow(), enchantedBook(),
                 firework(), fireworkStar(), leatherHelmet(), map(), potion(), stew(), axolotlBucket(), fishBucket(),
-                spawnEgg(), lantern(), shulkerBox(), compass(), head());
+                spawnEgg(), lantern(), shulkerBox(), compass(), untrackedCompass(), head());
         Inventory inventory = Bukkit.createInventory(null, 27);
-        // The items fill slots 0 to 18 in list order, and slots 19 to 26 stay empty.
+        // The items fill slots 0 to 19 in list order, and slots 20 to 26 stay empty.
         for (int i = 0; i < items.size(); i++) {
             inventory.setItem(i, items.get(i));
         }
         Inventory stored = ItemConverter.fromBase64(ItemConverter.toBase64(inventory));
+        assertEquals(inventory.getSize(), stored.getSize());
         for (int i = 0; i < items.size(); i++) {
             // Equality covers the whole meta, so each typed field must survive serialization and
             // reading back.
             assertEquals(items.get(i), stored.getItem(i));
         }
+        // The slots past the last item were empty when written and must still hold nothing when
+        // read back.
+        for (int i = items.size(); i < stored.getSize(); i++) {
+            ItemStack slot = stored.getItem(i);
+            assertTrue(slot == null || slot.getType() == Material.AIR);
+        }
     }
 }
